An aggregation cell can be built from a CpInfo or from an existing Item, and the two routes do not give equivalent cells. When the Item's module has no articles, they are taken from its CpInfo, but those articles never get the parent propagation that the CpInfo route performs. The cell has also already been handed the Item while its list was still empty. Both routes should hand the cell a finished item, with borrowed articles tied to their parent. Items that bring their own articles, or have no CpInfo, must behave as they do today.

The class has two constructors that should end in the same place: a cell holding an Item whose NewsModule carries the CpInfo's articles, plus an OmItem for the card itself. Reading them side by side, I find that only one of them really gets there. The CpInfo constructor assembles everything first and calls setItem last. The Item constructor calls super(item) first and repairs the module afterwards.

The first gap is the parent link. The CpInfo constructor puts the news list on the module, sets the module on the fake item and then calls ModuleNestHelper.propagateParent on that item. The Item constructor also takes articles from mCpInfo.newsList when the module's own list is empty, but it never calls propagateParent. Those articles are new to the module, so nothing in this constructor connects them to the item that now contains them.

The second gap is ordering. By the time the Item constructor reaches setNewslist, the superclass constructor has already run with an item whose list is empty. Whether ItemCell looks at the nested list while it is being constructed still has to be checked, but the CpInfo route does not depend on that answer, because its item is complete before setItem. I want the same property on the other route.

A concrete case makes the difference clear. Take an Item whose module has an empty news list and a CpInfo whose newsList holds articles a and b. Today super receives the item with nothing in its module, then the module gets a and b, and the constructor moves on to the OmItem without any propagation. Building from that same CpInfo directly gives a module with a and b and one propagateParent call on the containing item.

With the new order, that Item first gets a and b on its module, then propagateParent runs on it, and only then does super see it. The OmItem is created afterwards from the same CpInfo with a null second argument, as now. So the cell from an Item and the cell from a CpInfo agree on the two points that matter: the articles are present and the propagation has happened before the cell takes the item.

The second example is an Item whose module already lists one article, x, and also carries a CpInfo listing a and b. Today x is kept and the CpInfo's list is ignored. That stays true, and I deliberately do not run the propagation there either. Such a list came with the item, its parent information was probably set by whoever prepared it, and running the helper over it would be a change nobody needs from this work.

The smallest possible fix would be one propagateParent call inside the existing empty-list branch. That closes the first gap but leaves the second, since the call would still come after super(item). Calling setItem again at the end of the constructor would be another way, mirroring the CpInfo route, but it hands the same item over twice and relies on setItem being harmless when repeated. Java does allow a static method call in the argument to super, so completing the item there is the cleanest way to get the order right.

That suggests a shape for the whole construction code: static steps that return finished objects, and constructors that only hand them over and settle the OmItem. The CpInfo constructor currently mixes the fake item, the module and the module config in one long body. I split it along those three objects, so that createFakeItem, createModule and createModuleConfig each build one thing, and completeItem does the matching job for an Item that already exists. The moment at which an item is ready then becomes a return statement on both routes.

While splitting I need to keep the sequence of calls on the fake item. The module still gets its id, article type, title, news list and CpInfo, then its config, before setNewsModule is called, and propagateParent still follows that. The id for chlid "123" is still "_fake_om_aggregation_item_123", and the config still has the single show type "time" and the can-pull value "1". The local itemList variable goes away because the module can read mCpInfo.newsList directly.

I do not give the existing Item's module the "time" config. It may have arrived with a configuration of its own, and overwriting that would alter how the module behaves for reasons unrelated to its missing articles. The config belongs to the placeholder, which has no other source for one.

One edge case is a CpInfo that has no articles either. Today the empty module list is simply replaced by whatever mCpInfo.newsList is, possibly null, and construction carries on. I keep that assignment, so the module ends up with the same value, but I propagate only when the CpInfo's list has entries. There is nothing to link in that case, and I would rather not make this route depend on how the helper treats a null list. The placeholder route keeps its unconditional call, since that is what it does now.

Another point is sharing. Both routes put the CpInfo's own list on the module rather than a copy, and I leave that alone, because something may rely on the module and the CpInfo seeing the same list. A consequence is that if one CpInfo feeds two cells, the later propagation probably wins for the shared articles. That can already happen with two cells built from the same CpInfo, so it is no new kind of behaviour, just one that the Item route now takes part in.

For callers the surface stays put. Both public constructors keep their signatures; NewsSearchAdapter passes a CpInfo and an OmItem and gets the same cell as before, and SearchOmAggregationView still reads the card through getOmItem. An Item without a CpInfo is passed to super untouched and returns early with omItem null. An Item with no module at all still fails with a NullPointerException, only slightly earlier, because the module is read before super rather than after it.

A test should pin the Item route in four cases. With an empty module list and a CpInfo holding two articles, both articles should be on the module and carry the same kind of parent information as articles from the CpInfo route. With a list already holding one article, that list should survive unchanged. With a CpInfo that has no articles, construction should succeed and still produce an OmItem. With no CpInfo, omItem should be null. One more check on the CpInfo route should hold the fake id, the article type and the config values steady, since that code is being rearranged without any intended difference.

@@ -2,8 +2,9 @@
  * Represents a media aggregation cell built either from a CpInfo or from an existing Item whose
  * NewsModule carries one. The CpInfo constructor creates a placeholder Item and a configured
  * module around the CpInfo's news list. The Item constructor fills in a missing news list from the
- * CpInfo and creates its own OmItem. setChannel forwards the channel to that OmItem whenever one
- * exists.
+ * CpInfo and creates its own OmItem. Both hand the cell a finished item: articles taken from the
+ * CpInfo are on the module, with their parent propagated, before the cell receives it. setChannel
+ * forwards the channel to that OmItem whenever one exists.
  */
 package app.search.result.item;
 
@@ -33,7 +34,14 @@
     public OmAggregationItem(CpInfo mCpInfo, @NonNull OmItem omItem) {
         super();
         this.omItem = omItem;
-        List<Item> itemList = mCpInfo.newsList;
+        setItem(createFakeItem(mCpInfo));
+    }
+
+    /**
+     * Builds the placeholder item for a CpInfo. The returned item is complete: its module is set
+     * and the parent has been propagated to the nested articles.
+     */
+    private static Item createFakeItem(CpInfo mCpInfo) {
         Item fakeItem = new Item();
         // With chlid "123" the id becomes "_fake_om_aggregation_item_123", giving one id per
         // CpInfo.
@@ -41,41 +49,70 @@
         fakeItem.articletype = "om_aggregation";
         fakeItem.title = "OmAggregation";
         fakeItem.picShowType = 28;
+        fakeItem.setNewsModule(createModule(fakeItem, mCpInfo));
+        ModuleNestHelper.propagateParent(fakeItem);
+        return fakeItem;
+    }
+
+    /**
+     * Builds the module of the placeholder item. It repeats the item's id, article type and title,
+     * and carries the CpInfo together with its news list.
+     */
+    private static NewsModule createModule(Item fakeItem, CpInfo mCpInfo) {
         NewsModule moduleData = new NewsModule();
         moduleData.setId(fakeItem.getId());
         moduleData.setArticletype(fakeItem.getArticletype());
         moduleData.setTitle(fakeItem.getTitle());
-        moduleData.setNewslist(itemList);
+        moduleData.setNewslist(mCpInfo.newsList);
         moduleData.mCpInfo = mCpInfo;
+        moduleData.setModuleConfig(createModuleConfig());
+        return moduleData;
+    }
+
+    /**
+     * The config holds a single show-type entry, "time", and a can-pull flag of "1". Only the
+     * placeholder module gets it; the module of an existing item keeps its own config.
+     */
+    private static NewsModuleConfig createModuleConfig() {
         NewsModuleConfig moduleConfig = new NewsModuleConfig();
         List<String> showTypeList = new ArrayList<>();
         showTypeList.add("time");
         moduleConfig.setShowTypeList(showTypeList);
-        // The config holds a single show-type entry, "time", and a can-pull flag of "1". Both are
-        // attached to the module before the module is set on the item.
         moduleConfig.setCanPull("1");
-        moduleData.setModuleConfig(moduleConfig);
-        fakeItem.setNewsModule(moduleData);
-        ModuleNestHelper.propagateParent(fakeItem);
-        setItem(fakeItem);
+        return moduleConfig;
     }
 
     public OmAggregationItem(Item item) {
-        super(item);
-        NewsModule newsModule = item.getNewsModule();
-        CpInfo mCpInfo = newsModule.mCpInfo;
+        super(completeItem(item));
+        CpInfo mCpInfo = item.getNewsModule().mCpInfo;
         if (mCpInfo == null) {
             // Without a CpInfo the item is kept as given and omItem stays null, which is why
             // setChannel checks for null.
             return;
         }
-        if (CollectionUtils2.isEmpty(newsModule.getNewslist())) {
-            // Only an empty news list is replaced. A list that already has entries is kept.
-            newsModule.setNewslist(mCpInfo.newsList);
-        }
         // With a null tabInfo this OmItem skips the click reports and keeps the thick, unpadded
         // divider style.
-        omItem = new OmItem(newsModule.mCpInfo, null);
+        omItem = new OmItem(mCpInfo, null);
+    }
+
+    /**
+     * Fills in the missing articles of an existing item from the CpInfo of its module, and returns
+     * the same item. It runs before the super constructor, so the cell never receives an item
+     * whose articles are still to come.
+     */
+    private static Item completeItem(Item item) {
+        NewsModule newsModule = item.getNewsModule();
+        CpInfo mCpInfo = newsModule.mCpInfo;
+        if (mCpInfo == null || !CollectionUtils2.isEmpty(newsModule.getNewslist())) {
+            // Only an empty news list is replaced. A list that already has entries is kept.
+            return item;
+        }
+        newsModule.setNewslist(mCpInfo.newsList);
+        if (!CollectionUtils2.isEmpty(mCpInfo.newsList)) {
+            // These articles are new to the module, so they do not know their parent yet.
+            ModuleNestHelper.propagateParent(item);
+        }
+        return item;
     }
 
     @Override
